Some type equality checks in the operation tests cannot fail for the mistake they should catch. The product test would pass if component order were ignored, and the sum-versus-lub check compares types over different components. Make these checks tell such types apart, keeping every existing check.

The product test ends in a single assertEquals between the expected function type and product.getType(). That only proves something about order if product equality itself respects order, and nothing here checks that it does. Sum equality right below is deliberately order-insensitive: sum and same get their components in opposite orders and are asserted equal. If product types compared the same way, a product operation that paired its ends in the wrong order would still pass.

The last line of the sum test has a similar hole. It asserts that sum differs from person.lub(city), but sum is built from address and city, so the components already differ. An equals that looked only at components and ignored whether the type is a sum or a lub would still satisfy it. The comparison that isolates the kind of type is against address.lub(city).

I keep both existing assertions and put the discriminating ones beside them. For the product, I build each end with its components swapped, one end at a time, so that a failure points at the source or at the target. With (Address, Person) → (Address, City) as the other type, an order-blind equality passes the present test, while the new assertFalse fails. For the sum, a component-only equality answers false for person.lub(city) and passes today, but answers true for address.lub(city) and is caught. I also compare against a sum of person and city, so that two sums with different components must differ; otherwise an equality that looked only at the type's kind would satisfy assertEquals(sum, same).

Relying on product equality being ordered is an inference from the expectation being a pair of ends in component order, and the product type probably holds an ordered list; that still has to be confirmed by running the test. The swapped products should also expose getFinalType handing out one shared instance, because then every product in the test would be the same object. No production code has to change for this, unless one of the sharper checks reveals a real fault there.

@@ -60,6 +60,15 @@
 		to.addComponent(address);
 		to.addComponent(city);
 		assertEquals(new GojaFunctionType(from, to), product.getType());
+		// Swapping the components of either end gives another type, so the order really counts.
+		GojaProductType swappedFrom = GojaProductType.getFinalType();
+		swappedFrom.addComponent(address);
+		swappedFrom.addComponent(person);
+		assertFalse(new GojaFunctionType(swappedFrom, to).equals(product.getType()));
+		GojaProductType swappedTo = GojaProductType.getFinalType();
+		swappedTo.addComponent(city);
+		swappedTo.addComponent(address);
+		assertFalse(new GojaFunctionType(from, swappedTo).equals(product.getType()));
 	}
 
 	/**
@@ -85,6 +94,14 @@
 		same.addComponent(city);
 		same.addComponent(address);
 		assertEquals(sum, same);
+		// A sum over other components is a different type.
+		GojaSumType other = GojaSumType.getInitialType();
+		other.addComponent(person);
+		other.addComponent(city);
+		assertFalse(sum.equals(other));
 		assertFalse(sum.equals(person.lub(city)));
+		// The lub of address and city has the same components as the sum, so only the kind of type
+		// tells the two apart.
+		assertFalse(sum.equals(address.lub(city)));
 	}
 }
